Failures late in an in-app update are handled badly. If the system installer cannot be opened once the download has finished, the exception goes uncaught on the main thread and the app crashes. The user should instead be told that the update was downloaded but the installer could not be opened. The download failure toast also shows raw exception text, which means little to a user reading a Chinese interface. An unreachable server, a timeout, a broken connection and full storage should each be explained in Chinese, with advice on what to do. All other download failures should keep their present text.

`downloadApk` has one catch around its work, and its comment says that every exception ends there. That holds only for code running on the io thread. The last step is `main.post { ... install(activity, apk) }`, and that block runs later on the main looper, when `downloadApk` may already have returned. Anything `install` throws there never reaches the catch. It propagates out of the Handler callback and ends the process.

Such a failure is realistic. `install` depends on a FileProvider whose authority has to match, and it hands over to an activity outside the app. A device without a usable installer, or a provider path that does not cover the file, would probably raise an exception. From the user's side the progress dialog disappears and then the app crashes, with no hint that the download itself worked.

The second weakness is in `showDownloadError`, which puts `e.message` straight into the toast and uses 网络错误 only when the message is null. Networking exceptions nearly always carry a message, so the readable fallback is rarely used in the cases it was meant for. With an unresolvable host name, the user reads 更新下载失败： followed by English text beginning "Unable to resolve host". A `SocketTimeoutException` whose message is "timeout" gives 更新下载失败：timeout.

For the installer, I put the try inside the posted block, around `install` only. Widening the outer try cannot help, because it is on the wrong thread and has usually exited by then. Reusing `showDownloadError` would also be wrong, since its prefix says the download failed when it did not. A separate toast reading 更新已下载，但无法打开系统安装器 states what happened. I catch `Exception`, as the surrounding code does, because the possible causes have no useful common subtype and the user can do little with the difference. `progress.dismiss()` stays outside the new try, so a dialog problem is not reported as an installer problem.

For the download text, I choose the wording by exception type, not by searching the message, because message strings vary between platform versions. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share 无法连接服务器，请检查网络. `SocketTimeoutException` gets 网络超时，请稍后重试, which turns the second example above into 更新下载失败：网络超时，请稍后重试. Any other `SocketException` gets 网络连接异常，请重试. The order matters here: `ConnectException` is a subclass of `SocketException`, so it has to be tested first or it would receive the vaguer text.

Full storage needs a different test, because Android reports it as a plain `IOException` whose cause is an `ErrnoException`. I walk the cause chain and compare `errno` with `OsConstants.ENOSPC`, so the result does not depend on how deeply the error is wrapped. The user then reads 存储空间不足，请清理后重试 and no longer sees an errno name. This test comes first, since it is the most specific statement about the cause.

Everything else still falls through to `e.message ?: "网络错误"`. The exceptions that `downloadApk` throws itself, such as the failed package checks, need exactly that, because their messages are probably already written for the user. Less common I/O errors also keep their raw text, which I prefer to labelling them with a cause I have not established. The comment inside the catch and the KDoc of `downloadApk` both need rewording, since installer failures now have their own handler and a null message is no longer the only case that gets a substitute text. `DeviceListActivity` only calls `checkAndPrompt(this)`, and that call is unaffected.

A test should pin the mapping with one exception of each type, including a `ConnectException` to guard the order and an `IOException` caused by an `ErrnoException` with `ENOSPC`. It should also check that an `IOException` with its own message keeps that message, and that one without a message still gives 网络错误. For the installer, a context whose `startActivity` throws should lead to the new toast and no crash. Both helpers are private, so these checks probably have to go through the toast text.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -24,6 +26,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -117,8 +123,10 @@
     }
 
     /**
-     * Runs on io. Every exception ends in the single catch: HTTP errors, an empty body, and the
-     * check failures thrown below. That catch reports on the main thread.
+     * Runs on io. Every exception on this thread ends in the outer catch: HTTP errors, an empty
+     * body, and the check failures thrown below. That catch reports on the main thread. The
+     * installer is launched from a posted block, which that catch cannot cover, so the block
+     * handles its own failures.
      */
     private fun downloadApk(info: UpdateInfo, activity: Activity, progress: AlertDialog) {
         try {
@@ -166,11 +174,16 @@
                 // thread.
                 main.post {
                     if (progress.isShowing) progress.dismiss()
-                    install(activity, apk)
+                    try {
+                        install(activity, apk)
+                    } catch (_: Exception) {
+                        showInstallError(activity)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // A null e.message falls back to a generic network-error text in showDownloadError.
+            // downloadErrorText picks the wording, with a generic network-error text as the last
+            // resort.
             main.post { showDownloadError(progress, activity, e) }
         }
     }
@@ -181,7 +194,29 @@
 
     private fun showDownloadError(progress: AlertDialog, activity: Activity, e: Exception) {
         if (progress.isShowing) progress.dismiss()
-        Toast.makeText(activity, "更新下载失败：${e.message ?: "网络错误"}", Toast.LENGTH_LONG).show()
+        Toast.makeText(activity, "更新下载失败：${downloadErrorText(e)}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces the raw platform message for the common network and storage failures. Anything
+     * else, such as the check failures thrown by downloadApk, keeps its own message.
+     */
+    private fun downloadErrorText(e: Exception): String = when {
+        isStorageFull(e) -> "存储空间不足，请清理后重试"
+        e is UnknownHostException || e is ConnectException -> "无法连接服务器，请检查网络"
+        e is SocketTimeoutException -> "网络超时，请稍后重试"
+        // ConnectException is a SocketException too, so it has to be tested above.
+        e is SocketException -> "网络连接异常，请重试"
+        else -> e.message ?: "网络错误"
+    }
+
+    private fun isStorageFull(e: Exception): Boolean =
+        // A failed write is a plain IOException; the errno is only found in its cause.
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    private fun showInstallError(activity: Activity) {
+        Toast.makeText(activity, "更新已下载，但无法打开系统安装器", Toast.LENGTH_LONG).show()
     }
 
     private fun install(ctx: Context, apk: File) {
